A recommendation on the order detail page carries a type, a remark and a URL scheme string, but only as raw text. Each screen has to know by itself that the type "JS" means the remark is what counts, and has to take the scheme string apart by hand. A recommendation should itself say whether it is JS-driven or opens a URL scheme, with JS taking precedence, and should supply the matching remark, the scheme name and the decoded query values. Malformed strings must not throw. Existing accessors, the serialized form and hotfix behaviour stay as they are.

The class holds three strings that belong together: recommendType, remark and urlSchema. They are declared one after the other as plain fields, and nothing near them says how they relate. getRemark and getUrlSchema give back the stored text, or the result of a hotfix dispatch, and stop there. The rule for which of them matters in a given recommendation lives outside the model.

I know of one place that already applies such a rule. The order detail screen checks for a non-null recommendation, compares "JS" with getRecommendType() ignoring case, and reads getRemark() into an info string. That is knowledge about the data, written as a literal in an activity. Any second screen showing recommendations has to repeat the literal and remember the case rule, and it gets no help at all with the scheme string.

I want the model to answer two questions: what kind of recommendation is this, and what are the pieces needed to act on it. For the first, hasJsType() compares a new constant, RECOMMEND_TYPE_JS, with getRecommendType() through equalsIgnoreCase. Putting the constant on the left keeps an unset type harmless, since the comparison with null is simply false. This is the same test the screen makes today, so it can move over later without a change in outcome.

For the second, jsRemark() returns the remark only when the type is JS, and null otherwise. opensUrlSchema() covers the other side: it is true when the type is not JS and the string has a usable scheme name. If a recommendation carries both a JS type and a scheme string, JS wins. The existing screen looks at the type for JS, so giving the scheme precedence would make the model disagree with its own consumer.

An enum for the type is the obvious alternative, and I decide against it. "JS" is the only value I can ground in the program. Other values probably exist on the server side, and an enum would force me either to invent names for them or to lump them into an unknown bucket. A constant and a boolean say exactly what is known and leave getRecommendType() available for everything else.

For the scheme string, java.net.URI is tempting, but it rejects a whole string over a single illegal character such as a raw space or a brace in a query value. A recommendation comes from data this class does not control, so one sloppy value should not cost the caller every other value. Splitting by hand on the hash, the question mark, the ampersand and the first equals sign is short and degrades gently. It also keeps platform URI classes out of a plain model.

schemaName() takes the text before the first colon and accepts it only if it starts with a letter and continues with letters, digits, plus, dot or minus. The check matters because a colon can turn up later on. With "detail?time=10:30" the text before the colon is "detail?time=10", which is no scheme name, so the answer is null and opensUrlSchema() is false. Accepted names are lower-cased with a fixed locale, so "APP" and "app" compare equal whatever language the device uses.

schemaValues() builds an ordered map from the query. Take "app:detail?orderId=A%2012&tab=2#top". Today the only thing available is getUrlSchema(), which without a hotfix returns that whole string, and the caller has to cut and decode it. With the new methods, schemaName() gives "app", schemaValues() holds orderId as "A 12" and tab as "2", and the "top" fragment is left out. schemaValue("tab") gives "2" directly, and schemaValue("page") gives null.

The awkward inputs need settled answers. An unset string, or one without a question mark, gives an empty map rather than null, so callers can loop without a guard. A name without an equals sign maps to the empty string, which keeps it distinct from an absent name. Parts with an empty name are skipped, which also takes care of doubled ampersands and an empty query. When a name repeats, the first value stays.

Decoding goes through URLDecoder with UTF-8, so a plus sign becomes a space, as is usual for query text. The decoder throws IllegalArgumentException on a broken escape, for example in "rate=100%". I catch that per part and keep the part as it stands, so rate comes back as "100%" and its neighbours are still decoded. The checked UnsupportedEncodingException has to be caught as well, although UTF-8 is always present; it gets the same fallback.

Hotfix dispatch needs some care. The existing accessors carry numbered ids under 2083, handed out in declaration order, and patches probably address them by those numbers. Giving ids to methods declared in between would either break that order or shift existing numbers, so the new methods take none. Instead they read through getRecommendType(), getRemark() and getUrlSchema(), never the fields. A hotfix that replaces the scheme string is therefore what gets parsed. Both comments describing the id scheme need a sentence on this, because they would otherwise suggest that every method has its own check.

Naming is deliberate too. None of the public additions starts with get or is. A class like this is probably filled from JSON by a bean-style mapper, and such mappers treat getters as properties when writing. A method called getSchemaValues could then slip an extra property into whatever is sent or stored. The Java serialized form is safe as well: serialVersionUID is fixed, and I add only methods and a static constant, no instance state.

That last point is also why I do not keep the parsed map in a field. A cached copy would have to be dropped in the setter, rebuilt after deserialization and checked against a hotfixed getter, all to save splitting one short string. Building a new map on each call also means a caller can modify the result without affecting the recommendation. The separate params object stays untouched; its contents are defined by RecomInfo, and mixing them with query values would only blur where a value comes from.

Tests should pin the type rule with "JS", "js", another value and null, and check that jsRemark() follows it. They should check that a JS recommendation with a scheme string does not report that it opens one. For parsing, the example above, "detail?time=10:30", a repeated name, a name without a value, a broken escape and an unset string cover the branches. A round trip through Java serialization that gives the same answers afterwards would confirm that nothing depends on hidden state.

@@ -3,13 +3,19 @@
  * remark and a URL scheme string, plus the parameters object. Getters and setters pass values
  * through unchanged, and toString builds a one-line summary. Like the accessors, toString defers
  * to PatchDispatcher.getPatch(2083, n) first. toString takes id 1, and the accessors follow from 2
- * upward in declaration order.
+ * upward in declaration order. The methods that work out what a recommendation leads to (hasJsType,
+ * jsRemark, opensUrlSchema and the schema... methods) take no id and read through the getters.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderDetailRecommend implements Serializable {
 	/**
@@ -17,10 +23,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -650724509106761451L;
+
+	/** The recommendType, in any letter case, of a recommendation that is acted on through its remark. */
+	public static final String RECOMMEND_TYPE_JS = "JS";
 
 	private String title;
 	private String subTitle;
 	private String imageUrl;
+	// recommendType decides which of the next two counts: remark for RECOMMEND_TYPE_JS, otherwise
+	// urlSchema.
 	private String recommendType;
 	private String remark;
 	private String urlSchema;
@@ -40,7 +51,8 @@
 
 	/**
 	 * Each accessor here returns the dispatch result, or in setters skips the assignment, whenever
-	 * PatchDispatcher.getPatch(2083, n) is non-null.
+	 * PatchDispatcher.getPatch(2083, n) is non-null. The methods without an id make no such check and
+	 * see a patch only through the getters they call.
 	 */
 	public String getTitle() {
 		return PatchDispatcher.getPatch(2083, 2) != null
@@ -84,6 +96,13 @@
 		}
 	}
 
+	/**
+	 * Whether this recommendation is acted on through its remark. An unset type counts as not JS.
+	 */
+	public boolean hasJsType() {
+		return RECOMMEND_TYPE_JS.equalsIgnoreCase(getRecommendType());
+	}
+
 	public String getRecommendType() {
 		return PatchDispatcher.getPatch(2083, 8) != null
 				? (String) PatchDispatcher.getPatch(2083, 8).dispatch(8, new Object[0], this)
@@ -98,6 +117,13 @@
 		}
 	}
 
+	/**
+	 * The remark of a JS recommendation, or null for every other type.
+	 */
+	public String jsRemark() {
+		return hasJsType() ? getRemark() : null;
+	}
+
 	public String getRemark() {
 		return PatchDispatcher.getPatch(2083, 10) != null
 				? (String) PatchDispatcher.getPatch(2083, 10).dispatch(10, new Object[0], this)
@@ -112,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Whether this recommendation is acted on by opening its urlSchema. The JS type takes precedence.
+	 */
+	public boolean opensUrlSchema() {
+		return !hasJsType() && schemaName() != null;
+	}
+
+	/**
+	 * The scheme name in front of the first colon of urlSchema, in lower case, or null if there is
+	 * no valid one.
+	 */
+	public String schemaName() {
+		String schema = getUrlSchema();
+		int colon = schema == null ? -1 : schema.indexOf(':');
+		String name = colon < 0 ? "" : schema.substring(0, colon);
+		return name.matches("[A-Za-z][A-Za-z0-9+.-]*") ? name.toLowerCase(Locale.ROOT) : null;
+	}
+
 	public String getUrlSchema() {
 		return PatchDispatcher.getPatch(2083, 12) != null
 				? (String) PatchDispatcher.getPatch(2083, 12).dispatch(12, new Object[0], this)
@@ -123,6 +167,48 @@
 			PatchDispatcher.getPatch(2083, 13).dispatch(13, new Object[] { urlSchema }, this);
 		} else {
 			this.urlSchema = urlSchema;
+		}
+	}
+
+	/**
+	 * The decoded query values of urlSchema in their order, as a new map on each call. The first of
+	 * several equal names wins, and a name without an equals sign maps to the empty string.
+	 */
+	public Map<String, String> schemaValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String schema = getUrlSchema();
+		if (schema == null) {
+			return values;
+		}
+		int hash = schema.indexOf('#');
+		String address = hash < 0 ? schema : schema.substring(0, hash);
+		int question = address.indexOf('?');
+		if (question < 0) {
+			return values;
+		}
+		for (String pair : address.substring(question + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			String name = decodePart(equals < 0 ? pair : pair.substring(0, equals));
+			if (name.length() > 0 && !values.containsKey(name)) {
+				values.put(name, equals < 0 ? "" : decodePart(pair.substring(equals + 1)));
+			}
+		}
+		return values;
+	}
+
+	/** One decoded query value of urlSchema, or null if the name does not occur. */
+	public String schemaValue(String name) {
+		return schemaValues().get(name);
+	}
+
+	private static String decodePart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape keeps this part as it stands and leaves the others readable.
+			return part;
+		} catch (UnsupportedEncodingException e) {
+			return part;
 		}
 	}
 
